The help screens can only be scrolled one line or one page at a time. In a long file such as the release notes, getting back to the top or reaching the end takes many page presses. The help model should also be able to jump straight to the first line and straight to the last screenful. The last screenful should end with the file's last line, the same stopping point that scrolling down already respects. Short files that fit on one screen should simply stay at the top. The existing line and page scrolling must keep behaving exactly as it does today.

The model keeps every line of the help file in `content` and tracks a single `offset`, the index of the first line shown. `getDisplayedContent` takes the window of `getScreenDefinition().getHeight()` lines starting at that offset. `getSliderPosition` derives the thumb row from it. Four operations move the offset: `up`, `down`, `pageUp` and `pageDown`, and all four are driven from the help controllers. There is no way to reach either end of the file in one step, so the only route to the bottom is repeated downs or page-downs.

Moving to the top is trivial, because the offset only has to be set to 0. Moving to the bottom needs the largest legal offset. That rule already exists, but only in inline form. Both `down` and `pageDown` test `offset > content.size() - getScreenDefinition().getHeight()` and assign that same difference. They then have a nested check that pulls a negative result back to 0 for content shorter than the screen. A third copy of this block for the new jump would spread one rule over three places. The copies could easily drift apart, so the bottom of the file might end up meaning different things to `down` and to the jump.

So I want the limit computed in exactly one place: a private method that returns `Math.max(0, content.size() - getScreenDefinition().getHeight())`. The explanatory comment that sits in `down` today describes this rule, so it moves along with it. `down` and `pageDown` then clamp against that method, and the jump to the end simply assigns its value. I considered keeping the old two-step form in `down` and `pageDown` and adding the helper only for the new method. That would leave exactly the duplication I want to get rid of. The helper is private, so nothing outside the class notices it.

I need to make sure the rewritten clamp gives the same results as the old one. The old form first lowers the offset to `size - height` and then raises a negative value to 0. That is `max(0, size - height)` whenever the condition fires. The only question is whether the condition itself changes. When `size - height` is negative, the old test compares against a negative number and the new one compares against 0. In `down` the offset has just been incremented from a value of at least 0, so it is at least 1. Both tests fire and both end at 0. In `pageDown` the offset grows by `height - 1`. If that still leaves it at 0, which happens only at height 1, the old code assigns 0 and the new code leaves 0 alone. Either way the offset stays the same.

Two worked examples check this with 100 lines at height 40. Today `pageDown` from offset 50 gives 89, which exceeds 60, so it is clamped to 60. The new lines give 89 and then `getMaxOffset()`, which is 60. Jumping to the end from offset 0 gives 60, and the window then shows lines 60 through 99. The slider position becomes (40*60+1)/100+1 = 25. Jumping back to the top gives 0 and a slider position of 1. With a 10-line file at height 40, the end jump yields `max(0, -30)`, which is 0, so the screen does not move.

Both new methods set `changed = true`, as the other four movers do. That keeps `getDisplayedContent` rebuilding the window after a jump. I set it unconditionally, even when the offset does not actually move, to match how `up` behaves at the top today.

Beyond this class, the controllers will probably need key bindings, most likely Home and End, that call the new methods. That belongs to the controller side and still has to be checked there. Nothing that callers use today changes its signature or its results. The read-failure path that appends the two notice lines is untouched, and its content clamps like any other content.

A test should pin down several cases. The end jump on long content gives size minus height, and on content shorter than the screen it gives 0. The top jump always gives 0. Calling `down` at the maximum offset leaves it there. Finally, `pageDown` near the end stops at exactly the same offset as the end jump, so the two paths share one limit.

@@ -91,14 +91,8 @@
 
 	public void down() {
 		offset++;
-		// The largest offset puts the last line at the bottom, e.g. 100 lines at height 40 allows
-		// 60. Content shorter than the screen clamps to 0.
-		if (offset > content.size() - getScreenDefinition().getHeight()) {
-
-			offset = content.size() - getScreenDefinition().getHeight();
-			if (offset < 0) {
-				offset = 0;
-			}
+		if (offset > getMaxOffset()) {
+			offset = getMaxOffset();
 		}
 		changed = true;
 	}
@@ -106,12 +100,8 @@
 	public void pageDown() {
 		// Advancing one line less than the height keeps the old bottom line visible at the top.
 		offset += getScreenDefinition().getHeight() - 1;
-		if (offset > content.size() - getScreenDefinition().getHeight()) {
-
-			offset = content.size() - getScreenDefinition().getHeight();
-			if (offset < 0) {
-				offset = 0;
-			}
+		if (offset > getMaxOffset()) {
+			offset = getMaxOffset();
 		}
 		changed = true;
 	}
@@ -132,8 +122,25 @@
 		changed = true;
 	}
 
+	public void home() {
+		offset = 0;
+		changed = true;
+	}
+
+	public void end() {
+		// Shows the last screenful, with the last line at the bottom.
+		offset = getMaxOffset();
+		changed = true;
+	}
+
 	@Override
 	public ScreenDefinition getScreenDefinition() {
 		return ScreenDefinition.NO_MENU;
 	}
+
+	private int getMaxOffset() {
+		// The largest offset puts the last line at the bottom, e.g. 100 lines at height 40 allows
+		// 60. Content shorter than the screen clamps to 0.
+		return Math.max(0, content.size() - getScreenDefinition().getHeight());
+	}
 }
